The version-check response carries the native, app-open and fullscreen ad counts and the forced-update flag as raw text. Every screen that wants to know how often to show an ad or whether to force an update has to parse those strings itself. A blank, padded or malformed value from the server then throws or is read differently on each screen. The response entries should offer these settings as ready-to-use values instead. A bad count should give a fallback the caller chooses, and the forced-update flag should be a plain yes or no. The JSON mapping must not change.

Each entry in the response list is a `VersionResModel` holding every setting as a `String`. That includes `native_ad_count`, `appopen_ad_count`, `fullscreen_ad_count` and `is_force_update`. The getters hand those strings back unchanged. The comment above `native_ad_count` already points out the weakness: using a count as a number needs `Integer.parseInt`, which turns "3" into 3 but throws `NumberFormatException` on empty or non-digit text. So the model offers nothing beyond the raw text, and every consumer has to repeat the parsing and its error handling.

The program has several consumers. The main activity keeps a list of these entries, and at least two fragments pull the list out with `response.body().getData()`. Each of them probably turns these strings into numbers or a boolean on its own. If one screen catches the exception and another does not, the same server reply can work in one place and crash in another. The parsing rules belong next to the fields, in the model that knows what the fields mean.

What I want is typed readers on `VersionResModel`. There is one per count, plus a boolean reader for the forced-update flag. Each count reader takes a fallback from the caller. The sensible default differs by use: one screen may want 0 to mean "never show", another a small number to keep its present pacing. I prefer an explicit argument over a hard-coded constant in the model. I name them `getNativeAdCount(int)`, `getAppopenAdCount(int)` and `getFullscreenAdCount(int)`. The names are camelCase, so they sit apart from the existing snake_case getters. Those getters stay exactly as they are, so nothing that calls `getNative_ad_count()` and the like changes behaviour.

The parsing itself should live in one place. `VersionResModel` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. So I put a `private static int parseCount(String, int)` on the outer `VersionCheckResModelList`. The inner class can call it directly by simple name, and nothing outside the file sees it. A private instance method on the inner class would work as well. But the helper uses no entry state, so static on the outer class says that more honestly.

The rules for a count are these. A null value, an empty value, or one that is only whitespace gives the fallback. Surrounding spaces are trimmed before parsing, because a padded " 3 " is clearly meant as 3. Text that `Integer.parseInt` rejects gives the fallback, and the exception is caught right there. A negative number also gives the fallback, since a negative ad count has no meaning and would likely confuse pacing logic downstream.

Two examples show the difference. If the server sends `native_ad_count` as "3", today a caller doing `Integer.parseInt(getNative_ad_count())` gets 3. With the new reader, `getNativeAdCount(0)` also gives 3. If it sends " 3 " or "", the caller's `parseInt` throws `NumberFormatException` today. With the new reader, `getNativeAdCount(0)` gives 3 for the padded value and 0 for the empty one. A value of "-1" parses to -1 today; the new reader returns the fallback. A value like "2.5" throws today and gives the fallback under the new rules.

For `is_force_update` I add `isForceUpdate()`. It returns true when the trimmed value is "1" or "true" in any letter case. Anything else counts as false: null, empty, "0", "false" or unexpected text. Treating unknown text as "no forced update" is the safer failure. A malformed flag should not lock users out of the app with a mandatory update screen. The raw `getIs_force_update()` stays for any caller that inspects the exact text.

I thought about putting the typed readers on the outer class instead, for example a method that reads the first entry's counts. That would bake in an assumption about which entry matters, and the callers already iterate or index the list themselves. Attaching the readers to the entry keeps them meaningful whichever entry a caller picks.

Serialization is unaffected. Gson maps fields, not methods. The only annotated field is still `lastUpdated` with `@SerializedName("last_updated")`, and every other field is still read under its own name. No field is renamed, retyped or added, so the JSON a server sends maps exactly as before, and so does anything serialized back out. The new static method on the outer class holds no state and adds no field. `getData`, `setData` and the public `success` and `msg` members are untouched.

The comment above `native_ad_count` describes the only way to get a number out of these fields. Once typed readers exist, it would mislead. I rewrite it to say that the counts are stored as received text and that the typed readers return the parsed number. I also spell out when a reader falls back: on null, empty, non-numeric or negative input. The remark on the `full_screen_ad` and `fullscreen_ad_count` spelling is still true and stays.

A test should pin down the parsing table for one count reader through a real entry created with `outer.new VersionResModel()`. "3" should give 3, " 3 " 3, "" and null the fallback, "abc" and "2.5" the fallback, "-1" the fallback, and "0" 0 rather than the fallback. For the flag, "1", "true", "TRUE" and " true " should be true, and "0", "false", "", "yes" and null false. A round trip through Gson of a JSON object with these keys should show the raw getters returning the exact text as before, while the typed readers return the parsed values.

@@ -48,6 +48,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads an ad count that arrives as text. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Non-static, so each instance holds a reference to its enclosing VersionCheckResModelList and
@@ -61,9 +81,9 @@
         String update_text;
         String native_ad;
         /**
-         * This count, appopen_ad_count and fullscreen_ad_count are strings. Using them as numbers
-         * needs Integer.parseInt, which turns "3" into 3 but throws NumberFormatException on empty
-         * or non-digit text.
+         * This count, appopen_ad_count and fullscreen_ad_count are stored as the text received.
+         * getNativeAdCount, getAppopenAdCount and getFullscreenAdCount return them as numbers,
+         * giving the caller's fallback when the text is null, empty, non-numeric or negative.
          */
         String native_ad_count;
         String search_keyword;
@@ -103,6 +123,14 @@
             return fullscreen_ad_count;
         }
 
+        /**
+         * The fullscreen ad count as a number, or the fallback when the stored text is null,
+         * empty, non-numeric or negative.
+         */
+        public int getFullscreenAdCount(int fallback) {
+            return parseCount(fullscreen_ad_count, fallback);
+        }
+
         public void setFullscreen_ad_count(String fullscreen_ad_count) {
             this.fullscreen_ad_count = fullscreen_ad_count;
         }
@@ -111,6 +139,14 @@
             return appopen_ad_count;
         }
 
+        /**
+         * The app-open ad count as a number, or the fallback when the stored text is null,
+         * empty, non-numeric or negative.
+         */
+        public int getAppopenAdCount(int fallback) {
+            return parseCount(appopen_ad_count, fallback);
+        }
+
         public void setAppopen_ad_count(String appopen_ad_count) {
             this.appopen_ad_count = appopen_ad_count;
         }
@@ -159,6 +195,18 @@
             return is_force_update;
         }
 
+        /**
+         * True when is_force_update holds "1" or "true" in any case, ignoring surrounding
+         * spaces; anything else, including null, counts as no forced update.
+         */
+        public boolean isForceUpdate() {
+            if (is_force_update == null) {
+                return false;
+            }
+            String flag = is_force_update.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public void setIs_force_update(String is_force_update) {
             this.is_force_update = is_force_update;
         }
@@ -183,6 +231,14 @@
             return native_ad_count;
         }
 
+        /**
+         * The native ad count as a number, or the fallback when the stored text is null,
+         * empty, non-numeric or negative.
+         */
+        public int getNativeAdCount(int fallback) {
+            return parseCount(native_ad_count, fallback);
+        }
+
         public void setNative_ad_count(String native_ad_count) {
             this.native_ad_count = native_ad_count;
         }
